Handing a TimedEntry to another screen through a Parcel keeps only its text. The rebuilt copy has index 0, no date, no tag and zero times. So a copy cannot be shown with the right date or type, cannot find its folder, and throws as soon as two such copies are sorted by date. The whole entry should survive the trip: index, text, date, tag and both times. A missing date or tag should stay missing. The start and end times are also write-only today, so a receiver should be able to read them back as well.

Right now `writeToParcel` writes a single string, the text. The `TimedEntry(Parcel)` constructor reads that one string back. The header comment says this outright: a rebuilt copy has the default index and times, and a null date and tag. So the Parcelable support in this class is really only a way to ship a title string. Everything else the model holds is lost.

That matters because of how the rest of the program uses an entry. The main activity fills in the index (1 or 2), the tag (a folder or file path), the date (a digits-only string cut out of a file name), and both times. The adapter switches on `getIndex()`, parses `getDate()` with a date format, and sorts by date. The analysis dialog switches on `getIndex()` and puts `getTag()` into a bundle as the folder path. Each of those readers probably works today only because it receives the original object rather than a parcelled copy.

Take an entry with index 1, text "chat", date "20230101120000", tag "/sdcard/x", start time 500 and end time 120. After a round trip through the current Parcel code, `getText()` still gives "chat". But `getIndex()` gives 0, which matches neither case either reader expects. `getDate()` and `getTag()` give "", and the times are 0. Parsing an empty date string fails. An empty folder path points nowhere.

Sorting is worse. `compareByDate` reads `date` directly, not through `getDate`, and its comment warns that both dates must have been set. On a rebuilt copy the date is null, so `Collections.sort` over such copies, or any call to `compareTo`, hits `date.compareTo(...)` on null and throws a NullPointerException.

The fix that fits the class is to make the Parcel carry every field. `writeToParcel` will write them in a fixed order: `writeInt(index)`, then `writeString` for text, date and tag, then `writeLong` for the start and end times. The Parcel constructor will read them back in the same order with `readInt`, `readString` and `readLong`. The order is the only contract between the two methods, so I will document it on `writeToParcel` and point the constructor at it. A future field then gets added in both places.

I considered two other routes. One is to keep the Parcel thin and have callers pass the extra fields separately in the bundle. The dialog already does something like this with the folder path. But that spreads knowledge of the entry's shape across every caller, and `CREATOR` would keep producing half-empty objects. The other route is to keep the null-date crash and patch `compareByDate` to go through `getDate`. That would hide the symptom while the date itself stays lost. Carrying the fields fixes the cause, and `compareByDate` can stay as it is.

Null strings need care. `Parcel.writeString` accepts null and `readString` gives back null for it, so a date or tag that was never set stays null after the round trip. The getters still turn that into "" on first read, exactly as they do for an object that never went through a Parcel. Text behaves the same way. The no-argument constructor sets it to "" through `reset()`. If it was somehow null when written, it comes back null and `getText()` still guards it. I do not need sentinel values or presence flags.

The start and end times have setters but no getters. Once they survive a Parcel, a receiver should be able to read them, or carrying them would be pointless. I will add `getStartTime` and `getEndTime`, returning the raw longs, placed next to their setters. A short comment will say they are zero until set and travel with the other fields. The values callers store there today are sizes rather than clock times, but I leave naming and meaning alone. The getters only return what was set.

Several comments become false and must change with the code. The class header will now say that every field goes through a Parcel, that a rebuilt copy carries the same values as the original, and that a null date or tag stays null. The `writeToParcel` doc no longer says "the text alone". The `compareByDate` comment keeps its warning about reading fields directly. It gains a sentence saying that a parcelled copy keeps its date and so compares the same way as the entry it came from.

Compatibility: the Parcel layout changes from one string to int, three strings and two longs. Parcels are an in-process and IPC transport, not something written to disk. `CREATOR` and `writeToParcel` live in the same class and always change together, so no reader expects the old one-string layout. `describeContents` stays 0 because no file descriptors are involved. No public name changes. Every caller line keeps compiling and gets the same values from an object that was never parcelled. `reset()` and the no-argument constructor are untouched.

After the change, the same example entry comes back from a round trip with index 1, text "chat", date "20230101120000", tag "/sdcard/x", start time 500 and end time 120. Two such copies with dates "20230102" and "20230101" compare as 1 instead of throwing. An entry whose date was never set comes back with a null date, so `getDate()` gives "", just as the original would.

A test should write a fully populated entry into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert each of the six values. A second case should leave date and tag unset and check that the copy's `getDate()` and `getTag()` return "". A third should sort a list of rebuilt copies and check that it orders by date without throwing. Since these need a real Parcel, they belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * A text entry with an index, date, tag and start and end times, ordered by its date string. Only
- * the text goes through a Parcel, so a rebuilt copy has default index and times and null date and
- * tag. Getters replace null strings with empty ones.
+ * A text entry with an index, date, tag and start and end times, ordered by its date string. Every
+ * field goes through a Parcel, so a rebuilt copy carries the same index, text, date, tag and times
+ * as the entry it was written from, and a null date or tag stays null. Getters replace null
+ * strings with empty ones.
  */
 package com.mitalix.chattinganalysis.model;
 
@@ -31,16 +32,30 @@
     }
 
     /**
-     * Writes the text alone. The Parcel constructor reads only that one string.
+     * Writes every field in a fixed order: index, text, date, tag, start time and end time. Null
+     * strings are written as null. The Parcel constructor reads the fields back in this same order,
+     * so the two must always change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(index);
         dest.writeString(text);
-
+        dest.writeString(date);
+        dest.writeString(tag);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
+    /**
+     * Rebuilds an entry written by writeToParcel, reading the fields in the order they were
+     * written there. A date or tag that was null when written is null again here.
+     */
     public TimedEntry(Parcel parcel) {
+        index = parcel.readInt();
         text = parcel.readString();
-
+        date = parcel.readString();
+        tag = parcel.readString();
+        startTime = parcel.readLong();
+        endTime = parcel.readLong();
     }
 
     public static final Parcelable.Creator<TimedEntry> CREATOR = new Parcelable.Creator<TimedEntry>() {
@@ -79,7 +94,19 @@
 
     public void setTag(String tag) { this.tag = tag; }
 
+    /**
+     * Returns the start time as set, or zero if it was never set. It travels through a Parcel
+     * like the other fields.
+     */
+    public long getStartTime() { return startTime; }
+
     public void setStartTime(long startTime) { this.startTime = startTime; }
+
+    /**
+     * Returns the end time as set, or zero if it was never set. It travels through a Parcel
+     * like the other fields.
+     */
+    public long getEndTime() { return endTime; }
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
@@ -90,7 +117,8 @@
     /**
      * Compares the date strings lexicographically and maps the result to -1, 0 or 1, so "b"
      * against "a" gives 1. It reads the fields directly rather than through getDate, so both dates
-     * must have been set.
+     * must have been set. A copy rebuilt from a Parcel keeps the date of the entry it was written
+     * from, so it compares the same way that entry does.
      */
     public int compareByDate(TimedEntry other) {
         int result = date.compareTo(other.date);
